The rebind step after repeated failed face logins does not track the phone that actually failed. When the phone changes, the failure count drops to 0 instead of counting the new phone's first failure, so a second phone needs one more failure than the first. A count built up by one phone can also send a different phone into the rebind path, or be carried over to it after a hack-detect response. Each phone should reach the rebind path only after its own two counted failures in a row, whatever phone failed before it.

The callback keeps a small state machine on the manager. `faceRebundleTime` counts failures, `lastLoginPhone` remembers which phone failed last, and when the counter equals 2 any code other than 1023 leaves the rescan loop. It then stores the current phone in `rebundlePhone`, resets `failCount`, hides loading and posts `LoginRetryRunnable`. The intent is spelled out in the comment above that check: two counted failures in a row for the same phone, after which that phone's next failure goes to rebind.

The code does not match that intent in three places. The first is the counter rule, which is copied into the 1005, 1012 and 1020 cases. When the counter is non-zero and the phone differs from `lastLoginPhone`, it sets the counter to 0. The failure that just happened for the new phone is thrown away. The comment even shows the result: A fails (1), B fails (0), B fails (1), B fails (2). Phone A needs two failures to reach 2, while phone B needs three, and B's rebind only happens on its fourth failure. Nothing about the second phone justifies that extra attempt. The reset should start B's own count, which means setting it to 1.

The second is the rebind check itself. It compares only the counter and the error code and never looks at the phone. Say A gets two 1005 responses, so the counter is 2 with `lastLoginPhone` equal to A. If the user now enters phone B and gets 1012, the check fires and B becomes `rebundlePhone` without ever having failed before. That is exactly the case the counter rule tries to guard against by resetting on a phone change, but the guard sits inside the switch and the check runs before it. The check has to require that the failing phone is the one the count belongs to.

The third is code 1023. It writes `lastLoginPhone` and `tempPhone` but leaves the counter alone. If A fails once (counter 1) and B then gets 1023, the manager now says the last failed phone is B with a count of 1, and that count is really A's. B's next 1005 sees a matching phone and raises the counter to 2. B's following failure then goes to rebind after only one counted failure of its own. The 1023 case must not count, but it also must not let an earlier phone's count be relabelled as this phone's.

I want a single place that decides whether the current phone is the one that failed last, and a single place that applies the counting rule. Right now the rule appears three times almost verbatim. Fixing it three times invites the copies to drift, so I pull it into a private `countFailure` method that the three cases call. Next to it goes a private `isLastFailedPhone` check, which the rebind condition and the 1023 case also use. Both are private to this callback, so nothing outside it changes shape. The 1012 and 1020 cases keep their `tempPhone` assignment, `hideLoading` call and dialog exactly as they are, and only the duplicated counter lines give way to the call.

The new counting rule is simple. If the phone is the last failed one, increment; otherwise set the counter to 1. In both cases store the phone in `lastLoginPhone`. Compared with the old rule, the only difference is the branch where the counter was non-zero and the phone differed, which now yields 1 instead of 0. When the counter is 0, the old code always incremented to 1, and the new code also gives 1 whether or not the phone matches. When the phone matches and the counter is non-zero, both increment. The change is confined to the case that was wrong.

The old comparison `manager.lastLoginPhone.equals(phone)` was only safe because it sat behind `faceRebundleTime > 0`, which implied `lastLoginPhone` had been set. The new helper is called even when the counter is 0, and then `lastLoginPhone` may still be unset on the first failure of a session. So the helper compares with `lastLoginPhone` on the left only after checking it for null, and treats an unset value as "not the last failed phone". On a first failure that gives a count of 1, the same as before.

For the rebind condition I add `isLastFailedPhone()` between the counter test and the 1023 exclusion. If the counter is 2 but the failing phone is a different one, the response now falls through to the switch. A counted code (1005, 1012, 1020) starts the new phone's count at 1 there, and the other codes show their usual dialogs or steps. Because the rebind path is only taken for the phone that already has two failures, and the switch resets the count for any other phone, a counted failure never pushes the counter past 2. The `== 2` test stays correct.

One alternative would be to keep the old reset-to-0 and only fix the rebind check by comparing `phone` with `lastLoginPhone` there. That would stop the wrong phone from being rebound, but the second phone would still need an extra failure, and the comment already documents that as odd. Another would be to compare against `rebundlePhone` or `tempPhone`. But `rebundlePhone` is only set on the rebind path and `tempPhone` is also set by 1023, so neither means "whose failures are being counted". `lastLoginPhone` is the field every counted case updates, so it is the right key.

For 1023 I considered dropping the `lastLoginPhone` assignment instead of touching the counter. However, `HackDetectRunnable` and whatever follows it probably read `lastLoginPhone` or `tempPhone` to continue the flow with this phone. Removing that write could change what the hack-detect step logs in with. So the case still writes both fields as before. Just before that, if this phone is not the last failed one, it clears the counter to 0. For the same phone the count is left untouched, as the comment already promises, since 1023 is not a counted failure.

Worked examples under the old lines: 1005 for A, then three 1005 for B, gives counters 1, 0, 1, 2. Only B's fourth failure takes the rebind path. Under the new lines the same sequence gives 1, 1, 2, and B's third failure, like A's would be, goes to rebind with `rebundlePhone` equal to B. Second example: two 1005 for A (counter 2), then 1012 for B. Today that sets `rebundlePhone` to B and posts `LoginRetryRunnable`. With the change it shows the missing-face dialog for B, sets `tempPhone` to B and leaves the counter at 1 for B.

Third example: 1005 for A (1), 1023 for B, 1005 for B. Today the counter ends at 2 and B's next failure rebinds. With the change, 1023 clears the counter to 0 because B is not the last failed phone, and B's 1005 raises it to 1.

Callers are unaffected in signature: `LoginFailCallback(manager, phone)` and `onFail(JSONObject)` stay as they are, and the runnables and listeners still receive `this` as their parent. The only observable differences are the counter values after a phone switch, which phone can reach rebind, and the counter after 1023 for a new phone. The header comment, the rebind comment, the 1005 comment and the 1023 comment all describe the old behaviour and need to match the new one.

Tests should pin the phone-switch count: after A fails once and B fails once with 1005, `faceRebundleTime` is 1 and `lastLoginPhone` is B. The existing test that sends 1005 for "86-2" probably asserts the old 0 here and has to expect 1 instead. A test should show that with the counter at 2 for A, a 1012 for B does not set `rebundlePhone` and leaves the counter at 1. Another should check that 1023 for a new phone clears the counter while 1023 for the same phone keeps it. It is also worth confirming that two 1005 failures for one phone still lead its next 1006 to the rebind path.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed face login for one phone by reading the JSON error response. It logs any
- * resource_id, then checks the manager's faceRebundleTime counter. Once that counter is 2, any
- * code except 1023 leaves the rescan loop for the rebind path. Otherwise it branches on error_code
+ * resource_id, then checks the manager's faceRebundleTime counter. Once that counter is 2 for the
+ * phone that failed last, any code except 1023 leaves the rescan loop for the rebind path.
+ * Otherwise it branches on error_code
  * to rescan, change user, renew the app token, register, handle a missing face, show the lock
  * guide or an auditing dialog, run hack detection, or offer a plain retry. State kept on the
  * manager (faceRebundleTime, lastLoginPhone, tempPhone, rebundlePhone, failCount) carries across
@@ -38,9 +39,10 @@
         int error_code = response.optInt("error_code");
         // The counter reaches 2 after two counted failures in a row for the same phone. For
         // example, two 1005 responses for phone A give 1, then 2, so A's next failure other than
-        // 1023 takes this path. There failCount is reset, loading is hidden and LoginRetryRunnable
-        // runs after 500 ms.
-        if (manager.faceRebundleTime == 2 && error_code != 1023) {
+        // 1023 takes this path. A failure for another phone B does not: the count belongs to A,
+        // so B's failure goes through the switch and starts B's own count. On this path failCount
+        // is reset, loading is hidden and LoginRetryRunnable runs after 500 ms.
+        if (manager.faceRebundleTime == 2 && isLastFailedPhone() && error_code != 1023) {
             manager.mEAnalytics.addEvent("401");
             // The failed phone becomes the rebundlePhone that reBindAccount sends.
             manager.rebundlePhone = phone;
@@ -51,16 +53,8 @@
             switch (error_code) {
                 case 1005:
                     manager.mEAnalytics.addEvent("407");
-                    // This counter rule is shared with 1012 and 1020. If the phone differs from
-                    // the last failed one, a non-zero counter resets to 0; otherwise the counter
-                    // goes up by one. For example: A fails (1), B fails (0), B fails (1), B fails
-                    // (2).
-                    if (manager.faceRebundleTime > 0 && !manager.lastLoginPhone.equals(phone)) {
-                        manager.faceRebundleTime = 0;
-                    } else {
-                        manager.faceRebundleTime++;
-                    }
-                    manager.lastLoginPhone = phone;
+                    // This counter rule is shared with 1012 and 1020; see countFailure.
+                    countFailure();
 
                     // If the view has a phone, the user is sent to rescan through RescanRunnable;
                     // if not, the response's need_change_user flag picks the next step.
@@ -110,13 +104,7 @@
                 // here, FaceDetectRetryListener for 1020.
                 case 1012:
                     manager.mEAnalytics.addEvent("404");
-                    if (manager.faceRebundleTime > 0
-                            && !manager.lastLoginPhone.equals(phone)) {
-                        manager.faceRebundleTime = 0;
-                    } else {
-                        manager.faceRebundleTime++;
-                    }
-                    manager.lastLoginPhone = phone;
+                    countFailure();
                     manager.tempPhone = phone;
                     manager.view.hideLoading(false);
                     AlertDialogUtil.showSigleButtonDialog(manager.activity, MResource.getStringId(manager.activity, "superid_tips_missingface")
@@ -142,26 +130,25 @@
                     break;
                 case 1020:
                     manager.mEAnalytics.addEvent("404");
-                    if (manager.faceRebundleTime > 0
-                            && !manager.lastLoginPhone.equals(phone)) {
-                        manager.faceRebundleTime = 0;
-                    } else {
-                        manager.faceRebundleTime++;
-                    }
-                    manager.lastLoginPhone = phone;
+                    countFailure();
                     manager.tempPhone = phone;
                     manager.view.hideLoading(false);
                     AlertDialogUtil.showSigleButtonDialog(manager.activity, MResource.getStringId(manager.activity, "superid_tips_missingface")
                             , MResource.getStringId(manager.activity, "superid_tips_bundlemissingfaceoperate"), new FaceDetectRetryListener(this));
                     break;
                 // Code 1023 is excluded from the rebind check above, so it always reaches this
-                // case. It saves the phone in lastLoginPhone and tempPhone without changing the
-                // counter, then runs HackDetectRunnable after 500 ms.
+                // case. It does not count as a failure: for the phone that failed last the counter
+                // stays as it is, while a different phone clears it to 0, because lastLoginPhone
+                // and tempPhone now both hold this phone and an earlier phone's count must not be
+                // carried over to it. HackDetectRunnable then runs after 500 ms.
                 case 1023:
                     manager.mEAnalytics.addEvent("414");
                     manager.view.showLoadingNext(manager.activity.getString(MResource.getStringId(manager.activity, "superid_need_hack_detect")),
                             manager.view.getLoadingView().mResAlertFailImg);
                     manager.view.hideLoading(true);
+                    if (!isLastFailedPhone()) {
+                        manager.faceRebundleTime = 0;
+                    }
                     manager.lastLoginPhone = phone;
                     manager.tempPhone = phone;
                     manager.mHandler.postDelayed(new HackDetectRunnable(this), 500);
@@ -178,4 +165,23 @@
             }
         }
     }
+
+    // Whether this callback's phone is the one that failed last; an unset lastLoginPhone never
+    // matches.
+    private boolean isLastFailedPhone() {
+        return manager.lastLoginPhone != null && manager.lastLoginPhone.equals(phone);
+    }
+
+    // Counts this failure for the phone. A repeat for the phone that failed last raises the
+    // counter by one; any other phone starts its own count at 1, since this failure is already
+    // its first. For example: A fails (1), B fails (1), B fails (2), so B reaches the rebind
+    // check after two failures just as A would.
+    private void countFailure() {
+        if (isLastFailedPhone()) {
+            manager.faceRebundleTime++;
+        } else {
+            manager.faceRebundleTime = 1;
+        }
+        manager.lastLoginPhone = phone;
+    }
 }
